When a row layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which id is wrong. A wrong-typed view should be reported by its id's resource name, the same way a missing view already is.

Today `bind` looks up the icon and the name through `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` and a `TextView`. That call is generic, so the type check is an implicit cast at the assignment. A null result is handled. It breaks out of the `missingId` block and the method throws with the id's resource name. A view of the wrong class gets none of that. The cast fails with a ClassCastException that names only two class names, for example "android.widget.ImageView cannot be cast to android.widget.TextView". With two similar ids in one row, that message does not say which one is misdeclared.

I want a wrong type to go through the same exit as a missing view. I will fetch each child as a plain `View`, check it with `instanceof`, and cast it only after the check. When the check fails, I record the expected type name in a local `wrongType` and break out of the `missingId` block, just as the null case does. After the block, the resource name is resolved once as before. If `wrongType` is set, the method throws a ClassCastException that names the id and the expected type. Otherwise it throws the existing NullPointerException with the unchanged "Missing required view with ID: " text. I keep ClassCastException for the wrong-type case because that is what callers get today. Only the message improves, and the missing-view path stays exactly as it is.

Subclasses still pass. A `Button` carrying `apparatusNameTextView` is a `TextView` and binds as before. The root cast to `LinearLayout` stays as it is, since its comment documents that behaviour. The adapter calls `inflate(inflater, parent, false)` and reads the three public fields, and none of that changes. A test should bind a layout whose name id sits on an `ImageView` and check the exception type and that its message contains the id's resource name. A second test should check that a missing icon still throws NullPointerException with the old prefix.

Example: the name id is on an `ImageView`. Today this throws a ClassCastException with only the two class names. After the change it probably reads "Required view with ID: com.ixriren.morrhelper:id/apparatusNameTextView is not a TextView". A correct layout binds and returns the same fields as now.

@@ -53,18 +53,29 @@
 
   public static ApparatusRowBinding bind(View rootView) {
     int id;
+    String wrongType = null;
     missingId: {
       id = R.id.apparatusIconImageView;
-      ImageView apparatusIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (apparatusIconImageView == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break missingId;
+      }
+      ImageView apparatusIconImageView = (ImageView) iconView;
 
       id = R.id.apparatusNameTextView;
-      TextView apparatusNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (apparatusNameTextView == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView apparatusNameTextView = (TextView) nameView;
 
       // The container is the root itself rather than a looked-up child, so it needs no null check;
       // the cast fails with ClassCastException if the row's top element is not a LinearLayout.
@@ -74,6 +85,10 @@
           apparatusNameTextView, rowContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
